When a web page asks for the login status, the page's callback can be answered more than once, or not at all. The login service reports several kinds of events to the callback it is given. A success followed by a refresh or a later logout tells the page "logged in" and then "not logged in" for the same request. If the user info is missing after a successful login, or the reply cannot be built, the page waits forever. Each request should get exactly one answer, and that answer should fall back to "not logged in" whenever a real login reply cannot be given.

Today `handle` has three ways to finish. If the weakly held context has been collected, it replies "not logged in" at once. If the context is not an Activity, it toasts the message and replies "not logged in" at once. If the context is an Activity, it starts `userCenterService.login` and returns without replying. The reply then comes from the anonymous `UserCenterCallback`. `onLoginSuccess` reads the user info and calls `sendLoginInfo`. `onLogout` and `onRefresh` both call `sendNotLogin`. Nothing connects those three methods: each one sends a reply whenever the service calls it.

That is the first weakness. The callback interface has three events, and its names suggest a general user-state listener, not a one-shot result. So the service probably can call more than one of them for a single login flow. A refresh after success is the obvious case, and a logout later in the page's life is another. The page's callback id stands for one request. A second invocation either gets ignored by the page or, worse, overwrites a correct "logged in" with `isLogin` false. For example, suppose `onLoginSuccess` runs and then `onRefresh` runs. Today the page receives `{sessionKey, userId, name, profile, isLogin: true}` and then `{isLogin: false}`. After the change it receives only the first object.

The second weakness is inside `sendLoginInfo`. It dereferences `shareInfo` straight away through `getTitle()`. If `getUserInfo()` ever returns null right after a success, the result is a NullPointerException on the login service's callback thread. The `catch (JSONException e)` does not catch it, and no reply goes out. The JSONException path also sends nothing: the comment above `invokeJsCallback` says as much, that a throwing put leaves the page without a reply. In both cases the page waits for a callback that never comes.

The third gap is smaller but serves the same goal. An Activity that is already finishing cannot sensibly host the login screen. A flow started from it may never report back, because the screen is torn down with the page. That request can hang too.

I want one rule: every request gets exactly one answer, and the answer is "not logged in" whenever a real login reply cannot be produced. The branches that already reply once (collected context, non-Activity context) need nothing new. Only the Activity branch, where replies come from callbacks, needs a once-only gate.

For the gate I use a `final AtomicBoolean replied` created per call of `handle`. Each of the three callback methods begins, after its PatchProxy guard, with `replied.compareAndSet(false, true)` and returns early if that fails. I use an atomic flag rather than a plain boolean in a holder array because I cannot be sure the service calls back on the thread that called `login`. Two events racing on different threads must not both pass the check. The flag lives inside `handle`, not in a field of the plugin, because one plugin instance can serve several requests from the same page, and each request needs its own gate. A field would let one request's reply silence another's.

I considered a small nested class to hold the callback id and the flag. But every method in this class opens with its own PatchProxy guard and patch id, and a helper class would need new ids and guards of its own. A local flag captured by the anonymous callback, which already captures `jsMessage` and `userCenterService`, fits the existing shape with much less ceremony.

For the fallback, `sendLoginInfo` changes from `void` to `boolean`. It returns false when `shareInfo` is null, before any getter is touched. It also returns false from the `JSONException` catch, and returns true once `invokeJsCallback` has run inside the try. `onLoginSuccess` calls `sendNotLogin` when it gets false. The PatchProxy guard has to follow the new signature: the return class becomes `boolean.class`, and the dispatched result is unboxed and returned, as the robust convention does for methods that return a value. I keep `invokeJsCallback` inside the try, as it is today, so I do not change how its exceptions are handled. The method is private, so no other file depends on its signature.

There is one subtle point in the fallback. `onLoginSuccess` claims the flag before it reads the user info, so the fallback `sendNotLogin` must not go through the gate a second time. It calls `sendNotLogin` directly. The flag is already set, so a later refresh or logout is still dropped. Example two: `onLoginSuccess` runs and `getUserInfo()` yields null. Today that throws a NullPointerException and the page gets nothing. After the change, `sendLoginInfo` returns false and the page gets `{isLogin: false}` once.

For the finishing Activity I add a separate check before the login branch, using `Activity.isFinishing()`. It replies "not logged in" and returns without calling `login`, so there is no risk of a late callback answering a second time. I do not toast there. The toast belongs to the non-Activity branch, and a finishing screen is the wrong place to show text anyway. I keep the existing `context instanceof Activity` branch as it is, so the non-Activity path behaves exactly as before.

The page sees no change in what a reply looks like. The plugin is registered under the bridge name "sessionError". The logged-in reply still carries `sessionKey`, `userId`, `name`, `profile` and `isLogin: true`, built from the same getters. The not-logged-in reply still carries only `isLogin: false`. What changes is how many replies arrive and whether one always arrives. That is the whole point, and pages that already expect a single answer are unaffected.

Several comments become false and need mending. The file header says the Activity path replies "from its callback", and that `sendLoginInfo` and `sendNotLogin` both build and send. The comment in the Activity branch describes the reply as coming from whichever callback fires. The comment above `invokeJsCallback` in `sendLoginInfo` says a failing put leaves the page without a reply, and the comment in `onLoginSuccess` says `sendLoginInfo` simply turns the info into the reply. I also add a line to the Chinese class comment saying that each request is called back once and that missing user info counts as not logged in. The `onLogout` and `onRefresh` comments stay true for the first event of a request, and I note beside the gate that later events are dropped.

Some edge cases stay as they are. A collected context still replies once. A non-Activity context still toasts whatever `optString("message")` returned, even an empty string, because that is outside this goal. `sendNotLogin` keeps its own try around `invokeJsCallback`. Its only put is a boolean, which cannot realistically fail. One remaining risk is `invokeJsCallback` itself throwing JSONException after it has partly sent. Then the fallback could produce a second reply. I judge that unlikely enough to leave with the rest of the try intact.

A test should pin down several sequences, using a fake login service and a recording bridge manager. Success then refresh gives one invocation with `isLogin` true. Logout then success gives one invocation with `isLogin` false. Success with null user info gives one invocation with `isLogin` false and no exception. A finishing Activity gives an immediate `isLogin` false and `login` is never called. A non-Activity context still toasts and answers false once. Two events fired from different threads should still yield a single invocation.

@@ -1,9 +1,12 @@
 /*
  * Reports the web page's login state through the JS callback named by the incoming message. attach
  * stores a weak reference to the host context and the bridge manager, and handle reads both, so
- * attach must run first. When the context is an Activity, handle starts the user-center login flow
- * and replies later from its callback. Otherwise it shows the message as a toast and replies "not
- * logged in" at once. sendLoginInfo and sendNotLogin build the JSON reply and invoke the callback.
+ * attach must run first. When the context is an Activity that is not finishing, handle starts the
+ * user-center login flow and replies later from the first event that flow reports; later events for
+ * the same request are dropped, so the page is answered exactly once. A finishing Activity is told
+ * "not logged in" at once; any other context shows the message as a toast and replies "not logged
+ * in" at once. sendLoginInfo builds and sends the logged-in reply and reports whether it could, so
+ * the caller falls back to sendNotLogin, which sends the "not logged in" reply.
  */
 package com.ss.android.shopping.base.web.bridge.method;
 
@@ -22,12 +25,14 @@
 import com.evsaria.android.web.config.BridgePlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 通过 js 回调返回用户登录状态，在 Activity 中会先调起登录。
+ * 每个请求只回调一次；登录成功但取不到用户信息时按未登录返回。
  */
 public class LoginStatusMethod implements BridgePlugin {
 
@@ -70,8 +75,18 @@
             sendNotLogin(jsMessage.callbackId);
             return;
         }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing Activity cannot host the login screen, and a flow started from it may
+            // never report back, so the page is told at once that the user is not logged in.
+            sendNotLogin(jsMessage.callbackId);
+            return;
+        }
         if (context instanceof Activity) {
-            // handle returns without replying on this path; the reply comes later from whichever
+            // The page's callback expects a single answer, but the login service may report
+            // several events for one login flow (a success followed by a refresh, or a later
+            // logout). The first event claims this flag and every later one is dropped.
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            // handle returns without replying on this path; the reply comes later from the first
             // callback the login service invokes.
             userCenterService.login((Activity) context, message,
                     new UserCenterCallback() {
@@ -83,17 +98,28 @@
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4052, new Class[0], Void.TYPE);
                                 return;
                             }
+                            if (!replied.compareAndSet(false, true)) {
+                                // This request has already been answered.
+                                return;
+                            }
                             // 获取用户信息
                             ShareInfo shareInfo = userCenterService.getUserInfo();
-                            // User info is read only at success time, and sendLoginInfo turns it
-                            // into the reply.
-                            sendLoginInfo(jsMessage.callbackId, shareInfo);
+                            // User info is read only at success time. When it is missing or
+                            // cannot be turned into a reply, the page hears "not logged in"
+                            // instead of nothing.
+                            if (!sendLoginInfo(jsMessage.callbackId, shareInfo)) {
+                                sendNotLogin(jsMessage.callbackId);
+                            }
                         }
 
                         @Override
                         public void onLogout() {
                             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4053, new Class[0], Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4053, new Class[0], Void.TYPE);
+                                return;
+                            }
+                            if (!replied.compareAndSet(false, true)) {
+                                // A logout after the request was answered is not forwarded.
                                 return;
                             }
                             // A logout during the request ends it as not logged in.
@@ -104,6 +130,10 @@
                         public void onRefresh() {
                             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4054, new Class[0], Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4054, new Class[0], Void.TYPE);
+                                return;
+                            }
+                            if (!replied.compareAndSet(false, true)) {
+                                // A refresh after the request was answered is not forwarded.
                                 return;
                             }
                             // A refresh is answered the same way as a logout, with isLogin false.
@@ -118,11 +148,15 @@
         }
     }
 
-    // 返回登录成功的状态
-    private void sendLoginInfo(String callbackId, ShareInfo shareInfo) {
-        if (PatchProxy.isSupport(new Object[]{callbackId, shareInfo}, this, changeQuickRedirect, false, 4050, new Class[]{String.class, ShareInfo.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{callbackId, shareInfo}, this, changeQuickRedirect, false, 4050, new Class[]{String.class, ShareInfo.class}, void.class);
-            return;
+    // 返回登录成功的状态；没有用户信息或无法组装时不回调并返回 false
+    private boolean sendLoginInfo(String callbackId, ShareInfo shareInfo) {
+        if (PatchProxy.isSupport(new Object[]{callbackId, shareInfo}, this, changeQuickRedirect, false, 4050, new Class[]{String.class, ShareInfo.class}, boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{callbackId, shareInfo}, this, changeQuickRedirect, false, 4050, new Class[]{String.class, ShareInfo.class}, boolean.class)).booleanValue();
+        }
+        if (shareInfo == null) {
+            // Without user info there is nothing to report as logged in; the caller answers
+            // "not logged in" instead.
+            return false;
         }
         JSONObject data = new JSONObject();
         try {
@@ -133,11 +167,12 @@
             data.put("name", shareInfo.getDesc());
             data.put("profile", shareInfo.getShareUrl());
             data.put("isLogin", true);
-            // The callback is inside the try, so if any put throws JSONException the page gets no
-            // reply at all.
             jsBridge.invokeJsCallback(callbackId, data);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // The caller answers "not logged in", so a failed reply never leaves the page waiting.
+            return false;
         }
     }
 
